Every GlideImageView shows the same light grey while loading (and when the address is empty) and the same darker grey when a load fails, because both colours are fixed constants. On dark screens or tinted cards those grey blocks look out of place, and no screen can choose otherwise. Each view should be able to take its own placeholder and error colours from code, through `setPlaceholderColor` and `setErrorColor`, with matching getters. A view that sets nothing must look exactly as it does today, and every existing `loadImageUrl` call must behave as before.

Today `load` builds its placeholder from `COLOR_PLACEHOLDER` (#E6E6E6) and its error drawable from `COLOR_ERROR` (#B8B8B8). Both are private static finals, so every instance in the app uses the same two greys. The placeholder is used in two ways. When the url is empty, the view calls `Glide.clear(this)` and sets that drawable directly. Otherwise the drawable goes to Glide as the request's placeholder, and the error drawable is built inline in the `.error(...)` call. Nothing on the view changes either colour, so a caller that wants a different look can only rewrite the class.

The fix is to keep the two colours on the instance and let callers change them. I add two int fields, `placeholderColor` and `errorColor`, set from the existing constants, and `load` reads them instead of the constants. Because the fields start at the constants, a view whose setters are never called behaves exactly as now. That covers every current `loadImageUrl` call: cover images in adapters, scoop attachments, album view holders.

I also considered three other ways. Another parameter on `loadImageUrl` would double the four overloads already there, and every call site would have to repeat the colour on each bind. A custom XML attribute would be nice in layouts, but it needs a declare-styleable resource outside this class and changes to the three constructors. That can come later on top of the setters. A static, app-wide setter would make one screen's choice leak into all the others. Per-instance setters are the smallest change, and they fit how the view is already configured from code in view holders.

The setters only store the value and take effect from the next `load`. I document that rather than repainting on the spot. If a request is already running, Glide holds the drawables it was given, and swapping the current drawable mid-load would fight Glide's own updates. In practice callers set the colour once, after inflating or finding the view, and the next `loadImageUrl` call picks it up. Getters come with the setters, so a view holder can read the current value or restore it without keeping its own copy.

Recycling needs some thought. The colours live on the view, so a recycled row keeps whatever colour it was given. That is what a holder that sets the colour once in its constructor wants. An adapter that mixes styles across rows has to set the colour on each bind, just as it already passes the url each time. I add no reset method, because `setPlaceholderColor` with the old value does the same job and the getter exposes it.

Two examples. Take a fresh view that calls `setPlaceholderColor(Color.BLACK)` and then `loadImageUrl("")`. Now it ends up showing a `ColorDrawable` of #E6E6E6. With the change it shows black. Now take a view with `setErrorColor(Color.DKGRAY)` whose url fails to load. Now Glide swaps in #B8B8B8. With the change it swaps in dark grey, and the placeholder shown before the failure stays #E6E6E6, since only the error colour was changed. A view that calls neither setter gives #E6E6E6 and #B8B8B8 in both cases, the same as today.

The only other thing to change is the class comment. It says a light grey placeholder shows and a darker grey one appears on failure, and that becomes false once callers can pick colours. I reword it to say those greys are the defaults and can be changed per view. The constants stay, now serving as the defaults for the fields. Nothing else in `load` moves: the priority switch for scrolling, the override size check `width > 0 && height > 0`, and the disk cache strategy stay as they are.

A test should check three things. An untouched view, after `loadImageUrl("")`, shows a `ColorDrawable` whose colour is #E6E6E6. After `setPlaceholderColor`, the same call shows the new colour. The getters return the defaults on a fresh view and the new values after the setters. For the error path, a test should give Glide a url that cannot load and check that the final drawable carries the chosen error colour. That probably needs an instrumented test with Glide's real engine.

@@ -15,13 +15,18 @@
 
 /**
  * ImageView that loads an address (http URL or local path) through Glide. While the image is on
- * its way a light grey placeholder shows, and a darker grey one when the load fails. A size, when
- * given, makes Glide decode to that size; a load started while a list is scrolling runs at low
- * priority so that the settled rows come first.
+ * its way a placeholder colour shows, and an error colour when the load fails; by default these
+ * are a light and a darker grey, and each view can change them through
+ * {@link #setPlaceholderColor(int)} and {@link #setErrorColor(int)}. A size, when given, makes
+ * Glide decode to that size; a load started while a list is scrolling runs at low priority so
+ * that the settled rows come first.
  */
 public class GlideImageView extends ImageView {
     private static final int COLOR_PLACEHOLDER = Color.parseColor("#E6E6E6");
     private static final int COLOR_ERROR = Color.parseColor("#B8B8B8");
+
+    private int placeholderColor = COLOR_PLACEHOLDER;
+    private int errorColor = COLOR_ERROR;
 
     public GlideImageView(Context context) {
         super(context);
@@ -33,6 +38,29 @@
 
     public GlideImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour shown while an image loads and when the address is empty. Takes effect from
+     * the next load on.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * Sets the colour shown when a load fails. Takes effect from the next load on.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+    }
+
+    public int getErrorColor() {
+        return errorColor;
     }
 
     public void loadImageUrl(String url) {
@@ -52,7 +80,7 @@
     }
 
     private void load(String url, int width, int height, boolean isScrolling) {
-        Drawable placeholder = new ColorDrawable(COLOR_PLACEHOLDER);
+        Drawable placeholder = new ColorDrawable(placeholderColor);
         if (TextUtils.isEmpty(url)) {
             Glide.clear(this);
             setImageDrawable(placeholder);
@@ -61,7 +89,7 @@
         DrawableRequestBuilder<String> request = Glide.with(getContext().getApplicationContext())
                 .load(url)
                 .placeholder(placeholder)
-                .error(new ColorDrawable(COLOR_ERROR))
+                .error(new ColorDrawable(errorColor))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(isScrolling ? Priority.LOW : Priority.NORMAL);
         if (width > 0 && height > 0) {
